Running a script instance on demand only executes the first selected instance. If a domain administrator selects several instances and confirms, the others are silently skipped, yet the success message suggests the operation is complete. The dialog wording also depends on whichever object happened to come last, so a mixed selection of scheduled and plain instances can be labelled as scheduled. Confirming should run every selected instance once, even if it was selected twice. Any failure should be reported with the affected instance identified. The scheduled wording should only appear when every selected object is a scheduled instance.

Today `init` walks the parsed context objects, adds each object ID to `m_Ids` and overwrites `mObjType` on every pass. `actionPerformed` then calls `ScriptingController.executeScript` once, for `m_Ids.get(0)`. Every other collected ID is gathered and then ignored. The only thing the rest of the selection changes is the type label. A user who selects three instances and presses OK gets the success icon and the success text, but two of the scripts never ran. That is the main gap: the action accepts a multi-selection from the context list but behaves as a single-selection action.

The type label has a related flaw. Because `mObjType` simply ends up with the type of the last object, the confirmation text depends on selection order. With a scheduled instance followed by a plain one, `getDialog` shows the plain texts. With the plain one first and the scheduled one last, the same selection gets "CONFIRM_EXECUTE_SCHED_INSTANCE" and the scheduled title. Once the action really runs all selected instances, the scheduled wording is only honest when every selected object is scheduled. A mixed selection should fall back to the plain instance texts, which is also the field's starting value.

The class comment at the top of the file says outright that `actionPerformed` runs the first collected ID, and the comment above the call repeats it. So the limitation is described, not hidden. Both comments become false with this work and have to be rewritten along with the code.

For execution I want a loop over all of `m_Ids` in selection order. I will move the per-instance work into a small private helper. It stamps a fresh `Timestamp` at the moment of each call, keeping today's rule that the job start time is taken just before execution. It passes the current user and the locale read fresh from the environment, as today, and returns the error text or null. The success test stays exactly as it is: a non-null return whose trimmed form is not empty counts as an error. Null or whitespace-only text counts as success. I keep the untrimmed `retVal` as the error text, so a single failing instance produces the same message argument as today.

An alternative the code invites is to call the existing single-ID path once per ID and build a separate `CommonOperationResult` each time. But `actionPerformed` returns one `IOperationResult`, so there is nowhere to put several results. One combined result with one message and one icon fits the existing contract. I also considered new localized keys for "some succeeded, some failed". I have no way to add bundle entries from here, and a missing key would probably surface as a raw key or an exception inside `I18NUtils`. So I reuse the two existing keys. "UNABLE_TO_EXECUTE_SCRIPT_INSTANCES" is already phrased in the plural and takes one argument, and "SUCCESS_EXECUTE_SCRIPT_INSTANCE" covers the all-good case.

The combined error argument joins the individual failure texts with "; ". When more than one instance was selected, each text is prefixed with its instance ID and ": ", so the user can tell which one failed. When only one instance was selected, the text is passed through unchanged. The icon is the error icon as soon as at least one instance failed, because a partial failure still needs attention. The success icon and text appear only when every instance ran. The `getUMIMessage` call keeps its arguments 2, true, true and `m_Locale`.

Take two selected IDs, "a" and "b", where the controller returns null for "a" and "Script not found" for "b". Today only "a" runs, and the user sees the success text with the success icon. With the new lines both run. "b" fails, so the message is the localized "UNABLE_TO_EXECUTE_SCRIPT_INSTANCES" text with the argument "b: Script not found", shown with the error icon. With a single selected ID "a" that returns " ", both versions give the success message, since whitespace-only text is still success.

Duplicates need a decision now that every ID is executed. Previously a duplicate was harmless because only index 0 mattered. Now running the same instance twice would start two jobs. In `init` I will add an ID only if `m_Ids` does not already contain it. That keeps selection order and executes each distinct instance once. The `substring(0, length)` call is a no-op copy, and I leave it as it is.

For the type, the first object sets `mObjType`. Any later object whose type differs, ignoring case like the test in `getDialog`, resets it to the plain instance type. So "VRTS_SCRIPTING_SCHED_INSTANCE" and "vrts_scripting_sched_instance" still count as the same type. I pull the two type strings into private constants so that `init`, the field default and `getDialog` all agree on the values. The values themselves do not change, so nothing that compares them elsewhere is affected. If the first object has a null type, the reset branch replaces it with the plain type once a later object follows, which is no worse than today.

For example, take a selection of [sched, plain]. Today it shows the plain texts, and [plain, sched] shows the scheduled texts. With the new lines, both orders show "CONFIRM_EXECUTE_INSTANCE" and "EXECUTE_SCRIPT_INSTANCE_OP". A selection of [sched, sched] shows the scheduled texts as before.

Some things stay as they are. The non-admin path still stores the "ADMIN_ONLY" warning and leaves `m_Ids` null. `getDialog` still checks the warning first, then `m_Ids.size() > 0`, then falls back to "EXECUTE_SCRIPT_INSTANCE_ONLY". The dialog keys and the `setParentNewWindow(false)` and "GET" settings are untouched. Any option other than 0 still returns null. The log line in `init` that reads element 0 of the context list stays too. The class name is unchanged, which matters because a test elsewhere looks up "ExecuteScriptInstanceAction" by name along with its sibling actions.

I will log each failing instance at warning level with its ID and returned text. The combined user message may be long, and this lets the server side keep a per-instance record. This belongs to the multi-run feature rather than being general logging cleanup.

A test should cover several cases. Executing two distinct IDs calls the controller twice, in order. A duplicated ID is executed once. A single failure keeps the raw text as the message argument. Two failures produce the ID-prefixed, "; "-joined argument and the error icon. All-success produces the success key and icon. On the dialog side, mixed selections in both orders give the plain keys, and an all-scheduled selection in any case still gives the scheduled keys.

@@ -3,9 +3,10 @@
  * checks the user stored in the environment and either collects the selected object IDs and type
  * from the context list or stores a localized warning. getDialog then picks a warning, a
  * confirmation, or a message asking for an instance, based on that state. actionPerformed calls
- * ScriptingController.executeScript for the first collected ID and turns its return string into a
- * success or error result with an icon. init must run before the other two methods, since they
- * read the fields it sets.
+ * ScriptingController.executeScript once for every distinct collected ID, in selection order, and
+ * turns the return strings into one result: success when every instance ran, otherwise an error
+ * listing the failures. init must run before the other two methods, since they read the fields it
+ * sets.
  */
 package vrts.cm.scripting.wizard;
 
@@ -35,13 +36,23 @@
 
     private List<String> m_Ids;
 
+    /** Object type of a plain script instance, also used to label a mixed selection. */
+    private static final String INSTANCE_TYPE = "vrts_scripting_instance";
+
+    /** Object type of a scheduled script instance. */
+    private static final String SCHED_INSTANCE_TYPE = "vrts_scripting_sched_instance";
+
+    /** Separator placed between the failure texts of several instances. */
+    private static final String FAILURE_SEPARATOR = "; ";
+
     private String m_Warning = null;
     private Environment mEnvironment;
     /**
-     * Starts as the plain instance type; init overwrites it from the context objects, and
-     * getDialog uses it to choose between the instance texts and the scheduled-instance texts.
+     * Starts as the plain instance type; init sets it from the context objects, falling back to
+     * the plain instance type when the selected objects do not all share one type. getDialog uses
+     * it to choose between the instance texts and the scheduled-instance texts.
      */
-    private String mObjType = "vrts_scripting_instance";
+    private String mObjType = INSTANCE_TYPE;
 
     
     public void init(List containersForSession, Map contextInfoMap,
@@ -70,13 +81,29 @@
 
             if (objinfos != null)
             {
+                boolean firstObject = true;
                 for (DisplayUtils.ObjectInfo objinfo : objinfos)
                 {
-                    // After the loop this holds the type of the last object, so a mixed selection
-                    // is labelled by whichever object came last.
-                    mObjType = objinfo.objectType;
-                    m_Ids.add(
-                        objinfo.objectID.substring(0, objinfo.objectID.length()));
+                    // The first object sets the type; any later object of a different type makes
+                    // the selection mixed, which is labelled as plain instances, so the scheduled
+                    // texts appear only when every selected object is a scheduled instance.
+                    if (firstObject)
+                    {
+                        mObjType = objinfo.objectType;
+                        firstObject = false;
+                    }
+                    else if (mObjType == null
+                             || !mObjType.equalsIgnoreCase(objinfo.objectType))
+                    {
+                        mObjType = INSTANCE_TYPE;
+                    }
+
+                    // Every collected ID is executed, so an instance selected twice is kept once.
+                    String id = objinfo.objectID.substring(0, objinfo.objectID.length());
+                    if (!m_Ids.contains(id))
+                    {
+                        m_Ids.add(id);
+                    }
                 }
             }
 
@@ -106,8 +133,9 @@
         	String confirmStrKey = "CONFIRM_EXECUTE_INSTANCE";
             String titleStrKey = "EXECUTE_SCRIPT_INSTANCE_OP";
             // The match ignores case, so a type such as "VRTS_SCRIPTING_SCHED_INSTANCE" also
-            // switches both keys to the scheduled variants.
-            if(mObjType.equalsIgnoreCase("vrts_scripting_sched_instance")) {
+            // switches both keys to the scheduled variants; a mixed selection never does, since
+            // init labels it as plain instances.
+            if(mObjType.equalsIgnoreCase(SCHED_INSTANCE_TYPE)) {
             	confirmStrKey = "CONFIRM_EXECUTE_SCHED_INSTANCE";
             	titleStrKey = "EXECUTE_SCHEDULE_SCRIPT_INSTANCE_OP";
             }
@@ -141,23 +169,27 @@
             String message = "";
             ImageIcon icon = null;
        	 
-            // The job start time is the moment of this call, taken just before execution.
-            Timestamp jobStartTime = new Timestamp(System.currentTimeMillis());
-       		 
-            // Only the first collected ID is executed, with the current user and the locale read
-            // fresh from the environment.
-            String retVal = ScriptingController.executeScript(
-                m_Ids.get(0), curUser, jobStartTime,
-                mEnvironment.getCurrentLocaleID());
-
-            // A non-blank return is treated as error text and embedded in the localized failure
-            // message; null or whitespace-only text such as " " counts as success.
-            if(retVal != null && !retVal.trim().equals(""))
+            // Every collected ID is executed in selection order; the failures keep that order so
+            // the message lists them as the user picked them.
+            List<String> failures = new Vector<String>();
+            for (String id : m_Ids)
+            {
+                String retVal = executeInstance(id, curUser);
+                if (retVal != null)
+                {
+                    failures.add(describeFailure(id, retVal));
+                }
+            }
+
+            // Any failure, even alongside successes, gives the localized failure message with the
+            // joined failure texts and the error icon; success needs every instance to have run.
+            if (!failures.isEmpty())
             {
                 message = I18NUtils.getUMIMessage(
                 	       "UNABLE_TO_EXECUTE_SCRIPT_INSTANCES",
                 	       I18NUtils.getLocalizedString(
-                	       "UNABLE_TO_EXECUTE_SCRIPT_INSTANCES", m_Locale, retVal),
+                	       "UNABLE_TO_EXECUTE_SCRIPT_INSTANCES", m_Locale,
+                	       joinFailures(failures)),
                 	       2, true, true, m_Locale);
                 
                 icon = new ImageIcon(DeleteScriptInstanceAction.class.getResource(
@@ -181,4 +213,59 @@
             return null; //No information about the operation
         }
     }
+
+
+    /**
+     * Runs one script instance. The job start time is the moment of this call, taken just before
+     * execution, and the current user and the locale read fresh from the environment are passed.
+     *
+     * @return the error text returned for the instance, or null when it ran; a null or
+     *         whitespace-only return such as " " counts as success
+     */
+    private String executeInstance(String id, String curUser)
+    {
+        Timestamp jobStartTime = new Timestamp(System.currentTimeMillis());
+
+        String retVal = ScriptingController.executeScript(
+            id, curUser, jobStartTime,
+            mEnvironment.getCurrentLocaleID());
+
+        if(retVal != null && !retVal.trim().equals(""))
+        {
+            SMLogManager.getLogger().log(Level.WARNING,
+                "executeScript failed for " + id + ": " + retVal);
+            return retVal;
+        }
+        return null;
+    }
+
+
+    /**
+     * Labels an error text with its instance ID when several instances were run, so the user can
+     * tell them apart; with a single instance the text is kept exactly as returned.
+     */
+    private String describeFailure(String id, String retVal)
+    {
+        if (m_Ids.size() > 1)
+        {
+            return id + ": " + retVal;
+        }
+        return retVal;
+    }
+
+
+    /** Joins the failure texts in the order the instances were run. */
+    private String joinFailures(List<String> failures)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String failure : failures)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(FAILURE_SEPARATOR);
+            }
+            sb.append(failure);
+        }
+        return sb.toString();
+    }
 };
